Turning a catalog track into a playable item, and queueing a list of such items, is written out separately for each entry point, and the copies already disagree. The playlist route fails with an index error when the image list is shorter than the track list, while the other metadata route gives those tracks an empty image. All track routes should build items and queue them by the same rules, and a missing image should never stop a playlist from being built. Item contents, list limits, ordering and existing public calls must stay as they are.

A track becomes an item in several places here. get2Track, getTrack with an album, getTrack with image metadata and the loop in getTrack2List each make their own TrackIdItem call. Where the argument lists stand in full they have thirteen positions, and most of those are strings, so a swapped pair would compile without complaint. Only one argument really varies: the address of the image.

The copies matter because they have already drifted. getTrack2List reads urls.get(i) directly and tests the result for null, so it copes with a null entry but not with an absent one. The two getTrackList variants that take image metadata ask urls.size() > i first and fall back to null. The same pair of lists therefore gives a usable queue through one route and an IndexOutOfBoundsException through the other.

Take three tracks and two image entries. Under the present getTrack2List, indexes 0 and 1 produce items, and index 2 calls urls.get(2) on a list of size two and throws, so even the two good items are lost. The new lines see that 2 is not below urls.size(), pass a null meta, and the third item gets Uri.parse("") as its image. The caller receives three items, in the order of the tracks.

This is worth putting right because the playlist screens call play2Tracks with a track list, an image list and a selected position. If those lists are filled at different moments, which I infer and have not confirmed, a short image list is an ordinary state. Missing artwork is a poor reason to refuse music, and the neighbouring route already takes that view.

The smallest cure would be to copy the size test into getTrack2List. I decide against stopping there, because it leaves the structure that let the two routes diverge. The next change to an item field would still have to be repeated in every copy, and whoever forgets one gets no help from the compiler.

So I put the construction in one private method, buildTrack, which takes the track and an image address as a string. The metadata variant supplies meta.url or an empty string, and the album variant supplies albumArt162x162Url or an empty string. Those are the expressions used today, only evaluated in the caller. get2Track has the same arguments as the metadata variant, so it simply delegates to it and remains available under its own name.

I keep the duration calculation inside buildTrack and do not make it a parameter. The multiplication by 1000 belongs to the track conversion, and leaving it there means I need not declare a type for the result. A track with playbackSeconds of 215 still yields 215000, whichever public method is used.

For lists I use a second private method, buildTracks, which covers the indexes from start up to but not including end. It owns the fallback for a missing image entry. getTrack2List asks for the whole range, so it stays uncapped. I do not want to bring the MAX_TRACKS limit to that route for the sake of uniformity: a long playlist would silently lose tracks, and play2Tracks probably relies on positions matching the full list.

The capped variants keep their limit. The one without a position is the positional one started at 0, so it delegates with that value. The positional one now computes its end as the smaller of tracks.size() and pos + MAX_TRACKS. With 1500 tracks and pos 0 that is 1000, giving the first thousand items. With pos 1200 the end is 1500, giving 300 items, exactly what the present remaining calculation gives.

The edges of that calculation need a look. When pos equals the size, the range is empty and an empty list comes back, as it does now. When pos lies beyond the size, today's remaining count is negative and the loop never runs; in the new form the end is below the start, with the same result. Image lookup still uses the absolute track index, not an offset within the window, so artwork stays attached to the right track.

Queueing has the same kind of repetition. append2Tracks and both appendTracks variants fetch the playback service and choose addNext when isAppend is false, addLast when it is true. I move that choice into enqueue. The argument to enqueue is evaluated before its body, so the list is still built before the service is fetched. The account check stays in each public entry point, ahead of the building, because the items need the account data and an expired account must still stop the call before anything is queued.

There is one limit to what this cures. The playlist screens pass mAlbumList.get(mSelectedPosition) to append2Track, and that lookup runs in the screen before any code here does. A short image list can still fail at that point. Changing it belongs to those callers, and I leave it alone. Whole-list building through getTrack2List is what becomes tolerant.

A null entry inside the image list keeps giving an empty image, and a metadata object whose own url is null still reaches Uri.parse as null, as before. I do not alter that second case, since it is the same on every route and is a separate question from the mismatch between lists. The public signatures stay too, so existing calls compile unchanged.

Tests should pin the difference and the things that must not move. Three tracks with two image entries should give three items from getTrack2List, the last with an empty image. With 1500 tracks, getTrack2List should give 1500 items, the capped variant 1000, and the positional one from 1200 should give 300 beginning at track 1200. get2Track and getTrack should give equal fields for the same input, and each append route should reach addNext for false and addLast for true.

@@ -86,21 +86,7 @@
 	 * trackId.
 	 */
 	public static AudioItem get2Track(RhapsodyTrack track, RhapsodyImageMetadata meta) {
-		return new TrackIdItem(
-				track.name,
-				track.displayAlbumName,
-				Uri.parse(meta != null ? meta.url : ""),
-				track.displayArtistName,
-				track.playbackSeconds * 1000,
-				"TRACK",
-				rhapsodyDB.getLoginId(),
-				rhapsodyDB.getLoginPassword(),
-				rhapsodyDB.getCobrandIdEncoded(),
-				track.trackId,
-				rhapsodyDB.getAccountType(),
-				"1001",
-				Uri.parse(track.previewURL + "/TRACKID/" + track.trackId)
-		);
+		return getTrack(track, meta);
 	}
 
 	/**
@@ -169,28 +155,22 @@
 	 * null album gives an empty image Uri.
 	 */
 	public static AudioItem getTrack(RhapsodyTrack track, RhapsodyAlbum album) {
-		return new TrackIdItem(
-				track.name,
-				track.displayAlbumName,
-				Uri.parse(album != null ? album.albumArt162x162Url : ""),
-				track.displayArtistName,
-				track.playbackSeconds * 1000,
-				"TRACK",
-				rhapsodyDB.getLoginId(),
-				rhapsodyDB.getLoginPassword(),
-				rhapsodyDB.getCobrandIdEncoded(),
-				track.trackId,
-				rhapsodyDB.getAccountType(),
-				"1001",
-				Uri.parse(track.previewURL + "/TRACKID/" + track.trackId)
-		);
+		return buildTrack(track, album != null ? album.albumArt162x162Url : "");
 	}
 
 	public static AudioItem getTrack(RhapsodyTrack track, RhapsodyImageMetadata meta) {
+		return buildTrack(track, meta != null ? meta.url : "");
+	}
+
+	/**
+	 * The one place that turns a track into a TRACK item. The public variants differ only in
+	 * where the image address comes from; they pass an empty string when there is no image.
+	 */
+	private static AudioItem buildTrack(RhapsodyTrack track, String imageUrl) {
 		return new TrackIdItem(
 			track.name,
 			track.displayAlbumName,
-			Uri.parse(meta != null ? meta.url : ""),
+			Uri.parse(imageUrl),
 			track.displayArtistName,
 			track.playbackSeconds * 1000,
 			"TRACK",
@@ -206,29 +186,9 @@
 
 	public static List<AudioItem> getTrack2List(List<RhapsodyTrack> tracks,
 												List<RhapsodyImageMetadata> urls) {
-		// One item per track with no MAX_TRACKS cap. urls is read at the same index as tracks, so
-		// it needs at least as many entries; null entries are allowed and give an empty image.
-		List<AudioItem> tracklist = new ArrayList<AudioItem>();
-
-		for (int i = 0; i < tracks.size(); i++) {
-			AudioItem item = new TrackIdItem(tracks.get(i).name,
-					tracks.get(i).displayAlbumName,
-					Uri.parse(urls.get(i)!=null?urls.get(i).url:""), 
-					tracks.get(i).displayArtistName,
-					tracks.get(i).playbackSeconds * 1000, 
-					"TRACK",
-					rhapsodyDB.getLoginId(), 
-					rhapsodyDB.getLoginPassword(), 
-					rhapsodyDB.getCobrandIdEncoded(), 
-					tracks.get(i).trackId, 
-					rhapsodyDB.getAccountType(),
-					"1001",
-					Uri.parse(tracks.get(i).previewURL+"/TRACKID/"+tracks.get(i).trackId)
-			);
-
-			tracklist.add(item);
-		}
-		return tracklist;
+		// One item per track with no MAX_TRACKS cap, so positions in the result match positions in
+		// tracks. Null or missing entries in urls give an empty image.
+		return buildTracks(tracks, urls, 0, tracks.size());
 	}
 
 	public static List<AudioItem> getTrackList(List<RhapsodyTrack> tracks,
@@ -244,31 +204,29 @@
 
 	public static List<AudioItem> getTrackList(List<RhapsodyTrack> tracks,
 			List<RhapsodyImageMetadata> urls) {
-		List<AudioItem> tracklist = new ArrayList<AudioItem>();
-
-		// Caps the list at MAX_TRACKS, so 1500 tracks yield the first 1000. If urls is shorter
-		// than tracks, the missing entries become null meta and an empty image.
-		int tracksSize = tracks.size() > MAX_TRACKS ? MAX_TRACKS : tracks.size();
-		for (int i = 0; i < tracksSize; i++) {
-			tracklist.add(getTrack(
-					tracks.get(i),
-					urls.size() > i ? urls.get(i) : null
-			));
-		}
-		return tracklist;
+		// Caps the list at MAX_TRACKS, so 1500 tracks yield the first 1000.
+		return getTrackList(tracks, urls, 0);
 	}
 
 	public static List<AudioItem> getTrackList(List<RhapsodyTrack> tracks,
 											   List<RhapsodyImageMetadata> urls, int pos) {
+		// at most MAX_TRACKS tracks, counted from pos
+		int end = Math.min(tracks.size(), pos + MAX_TRACKS);
+		return buildTracks(tracks, urls, pos, end);
+	}
+
+	/**
+	 * Builds the items for the tracks from start (inclusive) to end (exclusive). urls is read at
+	 * the same index as tracks; where it is too short, the track gets a null meta and so an empty
+	 * image.
+	 */
+	private static List<AudioItem> buildTracks(List<RhapsodyTrack> tracks,
+			List<RhapsodyImageMetadata> urls, int start, int end) {
 		List<AudioItem> tracklist = new ArrayList<AudioItem>();
-		// at most MAX_TRACKS tracks, counted from pos
-		int remaining = tracks.size() - pos;
-		int trackSize = remaining > MAX_TRACKS ? MAX_TRACKS : remaining;
-		for (int i = pos; i < pos+trackSize; i++) {
-			tracklist.add(getTrack(
-					tracks.get(i),
-					urls.size() > i ? urls.get(i) : null
-			));
+
+		for (int i = start; i < end; i++) {
+			RhapsodyImageMetadata meta = i < urls.size() ? urls.get(i) : null;
+			tracklist.add(getTrack(tracks.get(i), meta));
 		}
 		return tracklist;
 	}
@@ -294,16 +252,7 @@
 		getRhapsodyDB(fragment);;
 
 		// Uncapped builder, unlike the metadata variant of appendTracks.
-		List<AudioItem> trackList = getTrack2List(tracks, urls);
-
-		PlaybackService2 mediaPlayService = MediaBaseActivity.getMediaPlayService();
-
-		// isAppend false hands the list to addNext; true hands it to addLast.
-		if (!isAppend) {
-			mediaPlayService.addNext(trackList);
-		} else {
-			mediaPlayService.addLast(trackList);
-		}
+		enqueue(getTrack2List(tracks, urls), isAppend);
 	}
 
 	public static void appendTrack(EmbeddedBaseFragment fragment,
@@ -333,15 +282,7 @@
 		getRhapsodyDB(fragment);;
 
 		// Uncapped; every track takes the album's art.
-		List<AudioItem> trackList = getTrackList(tracks,
-				album);
-		PlaybackService2 mediaPlayService = MediaBaseActivity.getMediaPlayService();
-
-		if (!isAppend) {
-			mediaPlayService.addNext(trackList);
-		} else {
-			mediaPlayService.addLast(trackList);
-		}
+		enqueue(getTrackList(tracks, album), isAppend);
 	}
 
 	public static void appendTracks(EmbeddedBaseFragment fragment,
@@ -354,7 +295,14 @@
 		getRhapsodyDB(fragment);;
 
 		// Capped at MAX_TRACKS tracks, taken from the start of the list.
-		List<AudioItem> trackList = getTrackList(tracks, urls);
+		enqueue(getTrackList(tracks, urls), isAppend);
+	}
+
+	/**
+	 * Hands a built list to the playback service: isAppend false passes it to addNext, true
+	 * passes it to addLast. The account check is left to the public entry points.
+	 */
+	private static void enqueue(List<AudioItem> trackList, boolean isAppend) {
 		PlaybackService2 mediaPlayService = MediaBaseActivity.getMediaPlayService();
 
 		if (!isAppend) {
